Tools can currently be given the same upgrade any number of times, as long as a slot is free. For Smelt this wastes slots, since a second level adds nothing. For More Upgrade it is an exploit: each application uses one slot but adds two, so a tool's capacity can grow without limit. Each upgrade needs a maximum level, and the grinder should refuse an upgrade once it is reached. Smelt should stop at one level and More Upgrade at two, with the others unlimited. Tools that already carry more levels should keep them.

Today `canApplyUpgrade` checks two things. First, the tool must be one of the three hammers or the ralnenex broadsword. Second, the count stored under "modifiersammount" must be below the slot limit. That limit is "modifiersmax", or 3 when the value is 0, plus two for every level of id 7. The `modifier` stack and the `id` argument are taken but never looked at. Whether an upgrade can go on does not depend on which upgrade it is or how often it is already there.

That causes two problems. Smelt, id 8, is probably a plain on/off effect: the grinder only asks whether `getModifier(toolStack, 8) > 0`. A second or third level of Smelt therefore fills slots and does nothing. More Upgrade, id 7, is worse. `applyUpgrade` raises "modifiersammount" by one, while `canApplyUpgrade` grants two more slots per level. Every application is a net gain of one free slot, so a tool can be fed More Upgrade forever and end up with unbounded capacity.

I want each id to have a maximum level and `canApplyUpgrade` to refuse the upgrade once the tool has reached it. The caps are a design choice. Smelt is capped at 1 because that is the only level with an effect. More Upgrade is capped at 2, which gives at most four extra slots on top of the base. Every other id stays unlimited, because Damage, Knockback, Flame, Speed and Fortune probably scale with their level. Damage certainly does: the broadsword adds 1.5 damage per level.

The caps belong in one public lookup, `getMaxLevel(int id)`, written as a switch in the same style as `getUpgradeColor` and `getUpgradeName`. Ids without a cap return `Integer.MAX_VALUE`, so the comparison needs no special case for "unlimited". Next to it goes `isMaxLevel(ItemStack, int)`, which compares `getModifier` with that cap. `canApplyUpgrade` uses it. The tooltip code can use it later to mark a maxed upgrade without copying the comparison.

Another option is to enforce the cap inside `applyUpgrade`, making it silently ignore an upgrade that is over the cap. I am not doing that. The grinder already calls `canApplyUpgrade` before `applyUpgrade`, so the decision point exists. If `applyUpgrade` could fail silently, the grinder would still consume the modifier item and the player would lose it for nothing. Tests also call `applyUpgrade` directly to build tools in a known state, and that should stay a plain recorder. I only update its comment to say that it checks neither slots nor caps.

Where the cap check sits inside `canApplyUpgrade` matters. The method returns `true` early when the tool has no tag at all. The new check has to run before that return, or a tagless tool would skip it. This is safe because `getModifier` goes through `getUpgrades`, which already returns an empty array for a stack without a tag. For a fresh tool the level is 0 and every cap is at least 1, so a fresh tool still accepts every upgrade, as it does now. The check also runs after the item check, so tools that take no upgrades still return false for the same reason as before.

Two example inputs. Take a hammer whose tag holds modifiers {8}, "modifiersammount" 1 and no "modifiersmax". Applying Smelt again currently computes a limit of 3 and sees 1 < 3, so it returns true. With the change, the level of 8 is 1, which reaches the cap of 1, so it returns false. Applying id 1 to the same hammer still returns true. Now take a broadsword with modifiers {7, 7} and "modifiersammount" 2. The limit is 3 + 4 = 7, and today a third More Upgrade is accepted. With the change it is refused because the level is 2 and the cap is 2. Damage still goes on, since 2 < 7.

Saved data is not touched. The stored keys, the array in "modifiers" and the slot arithmetic stay as they are. A tool that already carries three levels of More Upgrade from an older world keeps them and keeps the slots they give, because `getModifier` still counts every entry. Such a tool can only gain no further levels of that id. Nothing on the server or in saves has to change.

Callers do not change. The signature of `canApplyUpgrade` is the same, and `getModifier`, `applyUpgrade`, `getUpgrades`, `getUpgradeColor` and `getUpgradeName` behave exactly as before. The assertions that build a hammer with {8, 1, 7} or give it two levels of Damage still hold. Damage is uncapped, and one level each of Smelt and More Upgrade is within the caps. The only visible difference is that the grinder now refuses upgrades it used to accept, which is what this change is for. I also update the class comment and the comment on `canApplyUpgrade` so they describe the caps.

A test should cover several cases. With a tool already holding 8, `canApplyUpgrade` for 8 returns false while a different id still returns true. Two levels of 7 block a third, even with free slots left. A tagless hammer still accepts every id. A tool built through `applyUpgrade` with more levels than the cap still reports the full level from `getModifier`, and `isMaxLevel` returns true for it. `getMaxLevel` should return `Integer.MAX_VALUE` for Damage so that the uncapped ids stay uncapped.

@@ -10,16 +10,21 @@
 /**
  * Upgrades live in the tool's NBT tag: "modifiers" holds the ids in the order they were applied,
  * "modifiersammount" the number of filled slots and "modifiersmax" the slot count, where 0 or a
- * missing value means 3. Each level of id 7 adds 2 slots.
+ * missing value means 3. Each level of id 7 adds 2 slots. Some ids are capped at a maximum
+ * level, see getMaxLevel.
  */
 public class UpgradeHelper {
 
 	/**
-	 * Only the hammers and the ralnenex broadsword take upgrades, and only while a slot is free.
+	 * Only the hammers and the ralnenex broadsword take upgrades, only while a slot is free and
+	 * only while the upgrade is below its maximum level.
 	 */
 	public static boolean canApplyUpgrade(ItemStack modifier, int id, ItemStack tool) {
 		Item item = tool.func_77973_b();
 		if (item != RegisterTools.ralnenex_hammer && item != RegisterTools.amethyst_hammer && item != RegisterTools.titane_hammer && item != RegisterTools.ralnenex_broadsword)
+			return false;
+		
+		if (isMaxLevel(tool, id))
 			return false;
 		
 		if (tool.field_77990_d == null)
@@ -46,7 +51,28 @@
 	}
 	
 	/**
-	 * Records the id and fills one slot.
+	 * The highest level an upgrade can reach. Smelt only has an effect at level 1 and each level
+	 * of More Upgrade is a net gain of one slot, so both are capped; the others are unlimited.
+	 */
+	public static int getMaxLevel(int id) {
+		switch (id) {
+			case 7: return 2;
+			case 8: return 1;
+			default: return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Whether the upgrade has reached its maximum level on this stack. Tools that already carry
+	 * more levels keep them; they only take no further ones.
+	 */
+	public static boolean isMaxLevel(ItemStack stack, int id) {
+		return getModifier(stack, id) >= getMaxLevel(id);
+	}
+	
+	/**
+	 * Records the id and fills one slot. Neither the free slots nor the level caps are checked
+	 * here; canApplyUpgrade does that.
 	 */
 	public static void applyUpgrade(ItemStack tool, int id) {
 		if (tool.field_77990_d == null)
